The verification result screen does not always say what happened. Its title reads "实人认证" whether the attempt succeeded, failed or was cancelled, and a cancelled attempt uses the same panel as a failed one with only the tip changed. That tip also sticks: if a failure follows a cancellation on the same screen, the user is still told the attempt was cancelled. The title should name the outcome, as "实人认证成功", "实人认证失败" or "实人认证已取消", and a failure should always show the normal failure tip. The cancel prompt and the calling screens should stay as they are.

The screen has three outcomes to report but only two panels to do it with. authResult(true) shows authSuccessLly, authResult(false) shows authFaildLly, and authCancel borrows authFaildLly and swaps the text in authFaildTvTip for "认证取消，是否重新认证". The only other wording the class controls is the title, and initData sets that to the fixed string "实人认证". So a failed and a cancelled attempt differ by a single line of text on otherwise the same panel.

The second problem is in that one line. authCancel writes the tip, and nothing in authResult writes it back; the comment on authResult even says that an earlier cancel tip stays in place. If authCancel runs and authResult(false) follows on the same instance, the panel is right but the sentence is wrong: the user reads that the attempt was cancelled when it was in fact rejected. Whether that sequence is common depends on the presenter, which starts the verification SDK with this activity and probably reports back through these two methods. The view should not depend on being called only once.

The root cause is that the title, the tip and the panel visibility are set in different places. The title belongs to initData, the cancel tip to authCancel, and the normal failure tip to the layout. No method that displays an outcome sets all of its wording, so each one inherits whatever the last one left behind. I want every outcome to write everything that the user reads about it and that this class controls.

For the failure panel, that means one private method, showFaildPanel, taking both the title and the tip. authResult(false) and authCancel both go through it, so neither can show the panel while forgetting one of the texts. The success side gets a small counterpart, showSuccessPanel, which sets the title and the two visibilities. It has no need to touch the tip, because the tip belongs to the panel that it hides, and any later return to that panel sets the tip again.

The smallest alternative would be to reset the tip inside the failure branch and stop there. That cures the stale sentence but leaves the title saying the same thing in all three cases, and a cancellation still looks like a failure apart from its tip. Another option is a separate cancel panel, but that needs a layout change and a second pair of buttons, while the existing comment makes clear that reusing the re-auth and exit buttons is deliberate. A title that names the outcome separates the cases without disturbing that arrangement.

The normal failure tip needs some care. This class has no string for it, so I take the text to come from the layout. Writing a new Chinese sentence here would risk changing what users see today on a plain failure, and would leave two copies to keep in step. Instead I read authFaildTvTip.getText() once in initView, before the first authResult call, and keep it in defaultFaildTip. I keep it as a CharSequence rather than a String, so any styling the layout text carries survives being put back.

The order within initView matters. The existing authResult call there takes the "result" extra and displays the first outcome, and with false it will now write defaultFaildTip into the tip view. If the field were filled after that call, a null would go in and the tip would be blank from then on. Reading it straight after the title bar background is cleared puts it ahead of everything in this method that can change the text. A missing extra still reads as false and still opens on the failure panel.

The title has an ordering trap of its own. initData sets "实人认证", and the base class probably calls initData after initView. If I only set the title in the outcome methods, the fixed text would overwrite it as soon as the screen opened. So initData has to stop setting the title. Since initView always ends in authResult, and both branches of that set a title, none of the outcomes leaves the bar without text. I leave a comment in initData, because it is the natural place for someone to put a fixed title back.

Take an attempt that is cancelled and then fails on the same screen. Today authCancel puts "认证取消，是否重新认证" in the tip, and authResult(false) only changes visibility, so the user sees the failure panel with the cancel sentence under the title "实人认证". With the new methods, authCancel shows the title "实人认证已取消" with that same prompt, and authResult(false) then shows "实人认证失败" with the tip that the layout supplied.

For a screen opened with result set to true, the present lines show the success panel under "实人认证". The new ones show the same panel under "实人认证成功". I keep "实人认证" at the front of all three titles so the bar still says which process the screen belongs to, and only the ending changes with the outcome.

Nothing changes for the callers. The withdrawal, settings and qualification flows open this screen with a boolean and the shared request code, and neither the startActivity signature nor ALI_CERT_AUTH_REQUEST_CODE is affected. authResult and authCancel keep their signatures too, so the view interface stays satisfied. What does change is the visible title in every outcome, and the tip in the one sequence where it was wrong.

A test should open the screen with false, record the tip, call authCancel, and check for the cancel title and prompt with the failure panel visible. It should then call authResult(false) and expect the failure title and the recorded tip, and finally authResult(true), expecting the success title with only the success panel visible. It is also worth checking the title once the screen has fully started, since that is what catches a fixed title creeping back into initData.

@@ -2,8 +2,9 @@
  * Shows the result of a verification attempt passed in by the caller, and lets the user either
  * leave or ask the caller to try again. The caller starts it for a result with a boolean "result"
  * extra. initView reads that extra and passes it to authResult, which shows either the success
- * panel or the failure panel. authCancel shows the failure panel with a cancel prompt. The re-auth
- * button returns RESULT_OK with a "retry" extra of true; back and exit only call close().
+ * panel or the failure panel. authCancel shows the failure panel with a cancel prompt. The title
+ * names the outcome on show: success, failure or cancellation. The re-auth button returns
+ * RESULT_OK with a "retry" extra of true; back and exit only call close().
  */
 package com.lanbebex.abouttoplay.ui.activities.profile;
 
@@ -28,6 +29,15 @@
 
     public static final int ALI_CERT_AUTH_REQUEST_CODE = 100;
 
+    // One title per outcome. All of them start with the name of the process, so the title bar
+    // still tells the user which verification the result belongs to.
+    private static final String TITLE_SUCCESS = "实人认证成功";
+    private static final String TITLE_FAILD = "实人认证失败";
+    private static final String TITLE_CANCEL = "实人认证已取消";
+
+    // Takes the place of the layout's failure tip while a cancelled attempt is on show.
+    private static final String TIP_CANCEL = "认证取消，是否重新认证";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -42,6 +52,12 @@
     LinearLayout authFaildLly;
     @BindView(R.id.auth_faild_tv_tip)
     TextView authFaildTvTip;
+
+    /**
+     * The failure tip as the layout defines it, kept so that a failure can show it again after
+     * authCancel has replaced it.
+     */
+    private CharSequence defaultFaildTip;
 
     /**
      * Uses startActivityForResult so that the launching activity gets the "retry" extra in
@@ -68,6 +84,8 @@
         super.initView();
         // A resource id of 0 removes the title bar's background drawable.
         titleContentBar.setBackgroundResource(0);
+        // Must be read before the first authResult call, which already writes the tip on a failure.
+        defaultFaildTip = authFaildTvTip.getText();
         // A missing extra reads as false, so the activity then opens on the failure panel.
         authResult(getIntent().getBooleanExtra("result", false));
     }
@@ -75,32 +93,49 @@
     @Override
     public void initData() {
         super.initData();
-        titleTv.setText("实人认证");
+        // No title is set here: authResult and authCancel set the one for their outcome, and a
+        // fixed title would overwrite it.
     }
 
     /**
-     * Exactly one of the two panels is visible after each call. The tip text is not reset here, so
-     * a tip set earlier by authCancel stays in place.
+     * Exactly one of the two panels is visible after each call, and the title names the outcome.
+     * A failure always shows the layout's own tip, even if authCancel replaced it earlier.
      */
     @Override
     public void authResult(boolean result) {
         if (result) {
-            authSuccessLly.setVisibility(View.VISIBLE);
-            authFaildLly.setVisibility(View.GONE);
+            showSuccessPanel();
         } else {
-            authFaildLly.setVisibility(View.VISIBLE);
-            authSuccessLly.setVisibility(View.GONE);
+            showFaildPanel(TITLE_FAILD, defaultFaildTip);
         }
     }
 
     /**
-     * Reuses the failure panel but replaces its tip, so the same re-auth and exit buttons serve a
-     * cancelled attempt.
+     * Reuses the failure panel with a title and tip of its own, so the same re-auth and exit
+     * buttons serve a cancelled attempt without it reading as a failed one.
      */
     @Override
     public void authCancel() {
+        showFaildPanel(TITLE_CANCEL, TIP_CANCEL);
+    }
+
+    /**
+     * Leaves the tip alone, because it belongs to the panel that is hidden here.
+     */
+    private void showSuccessPanel() {
+        titleTv.setText(TITLE_SUCCESS);
+        authSuccessLly.setVisibility(View.VISIBLE);
+        authFaildLly.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure and cancellation share this panel, so each call sets both texts and nothing is left
+     * over from the outcome shown before.
+     */
+    private void showFaildPanel(String title, CharSequence tip) {
+        titleTv.setText(title);
+        authFaildTvTip.setText(tip);
         authFaildLly.setVisibility(View.VISIBLE);
-        authFaildTvTip.setText("认证取消，是否重新认证");
         authSuccessLly.setVisibility(View.GONE);
     }
 
